The crash test proves only that one uncaught exception reaches the handler installed earlier. It never shows that a second crash is handled the same way. The server test switches to a short timeout and a silent server but never checks that switching back works on the next request, which later tests depend on. Both gaps should be covered.

`crashIsLoggedAndHandedToTheEarlierHandler` installs a collecting lambda as the default handler and calls `CrashHandler.get().init()`. It then starts one thread that throws `boom` and joins it. It checks that `seen` equals `List.of(boom)` and that an "AlriTraSDK" log entry carries `boom`. That passes whether the handler keeps passing crashes on or only passes the first one, for example if it clears or swaps itself after forwarding. A process that crashes on a background thread more than once is a realistic case, so one crash is too weak a check.

I reuse the same setup and throw two different exceptions, `boom` and an `IllegalStateException` `bang`, each from its own thread that is joined before the next starts. A single loop over `List.of(boom, bang)` does this and keeps the existing thread-and-join shape. The enhanced-for variable is effectively final, so the lambda can capture it. The check becomes `assertEquals(List.of(boom, bang), seen)`, which also pins the order. A matching loop asserts that each of the two throwables appears in the "AlriTraSDK" log. The old check on `boom` alone is kept inside that loop, not dropped. Today `seen` is `[boom]`. With the new case, a handler that forwarded only once would leave `[boom]` and fail, and a correct one yields `[boom, bang]`.

The server test ends with `updateServer` pointing at the silent socket and `setNetTimeout(300, TimeUnit.MILLISECONDS)`. It checks that the third `getLoginConfig` answers code 1 well under 5 s. The `finally` then restores `setNetTimeout(10, TimeUnit.SECONDS)` and `updateServer(url)`, and the comment there says later requests "start from the usual settings". Nothing confirms that this restore takes effect. If the short timeout or the silent server stayed in force after being changed again, only some later test would notice, far from the cause.

So inside the `try`, after the timing assertion, I restore the same two settings and check that `getServer()` equals `url` again. A fourth `getLoginConfig` should then answer like the second one: `got.get(3)[0]` is 0 and the first `loginType` in the result is "ucdanji". Before this, the list stops at three entries. After it, `got.size()` reaches 4 through `Game.await`, like the earlier steps. I keep the `finally` untouched because it still has to clean up when an earlier assertion fails. Calling the same setters twice on success probably does no harm, since they are plain setters of the current value.

I considered putting the crash thread in a private helper method. A loop keeps the change inside the test and needs no new member. No new imports are needed. `List`, `TimeUnit`, `JSONObject` and `ShadowLog` are already imported, and both cases call only methods the file already calls in the same way.

@@ -88,6 +88,17 @@
             // Finishing well under 5 s shows that the 300 ms timeout was applied rather than the
             // 10 s default.
             assertTrue(System.currentTimeMillis() - start < 5000);
+
+            // Switching back to the test server and the usual timeout must take effect on the very
+            // next request too, since the finally block below relies on it for later tests.
+            api.setNetTimeout(10, TimeUnit.SECONDS);
+            api.updateServer(url);
+            assertEquals(url, SDKWrapper.getInstance().getServer());
+            LightModeHelper.getInstance().getLoginConfig(cb);
+            Game.await(() -> got.size() == 4);
+            assertEquals(0, got.get(3)[0]);
+            assertEquals("ucdanji", new JSONObject((String) got.get(3)[1]).getJSONObject("result")
+                    .getJSONArray("loginType").getString(0));
         } finally {
             // Restores the timeout and the server even when an assertion fails, so later requests
             // in the same run start from the usual settings.
@@ -106,13 +117,20 @@
         try {
             CrashHandler.get().init();
             RuntimeException boom = new RuntimeException("boom");
-            Thread t = new Thread(() -> {
-                throw boom;
-            });
-            t.start();
-            t.join();
-            assertEquals(List.of(boom), seen);
-            assertTrue(ShadowLog.getLogsForTag("AlriTraSDK").stream().anyMatch(l -> l.throwable == boom));
+            IllegalStateException bang = new IllegalStateException("bang");
+            // A second crash must take the same path: the handler stays installed and keeps
+            // handing on, rather than forwarding only the first one.
+            for (RuntimeException crash : List.of(boom, bang)) {
+                Thread t = new Thread(() -> {
+                    throw crash;
+                });
+                t.start();
+                t.join();
+            }
+            assertEquals(List.of(boom, bang), seen);
+            for (RuntimeException crash : List.of(boom, bang)) {
+                assertTrue(ShadowLog.getLogsForTag("AlriTraSDK").stream().anyMatch(l -> l.throwable == crash));
+            }
         } finally {
             // Clearing the default and calling init again removes the collecting lambda, so later
             // crashes in the run no longer land in seen.
